The method that resolves a country server URL is harder to follow than its job needs. It does four things inline: it loads the country server list, picks a country code, computes a lookup key, and tries GRS before falling back to the local list. It also guards against a config manager that can never be null. The variable name suggests the country always comes from the device, even when the caller supplies it. The GRS helper takes a service name that is always the same constant, and its Javadoc leaves two of the three parameters undocumented. Please simplify this so each step reads clearly, with the same URLs returned for the same inputs.

Today the three-argument getCountryServerUrl is the heart of the class, and the two convenience overloads and the callback variant all end up in it. The body first declares datas as null. Only if mConfigManager is not null does it fill datas from getCountryServerList(null, grsServerName). It then copies countryCode into a local called countryCodeFromDevice and, when that is empty, replaces it with CountryUtils.getLocalCountry. From that country it computes the key with getLocalKey, asks GRS through getGrsUrl, and uses getLocalUrl when GRS gives nothing back.

The null check on mConfigManager is dead. The constructor assigns it from new ConfigManager(mContext), and nothing else in the class writes to it, so it can never be null when the method runs. The check makes a reader wonder whether datas can be null on the normal path, and whether the CountryUtils helpers must cope with that. That doubt comes purely from the code's shape. I want to make both fields final so the guarantee is stated by the compiler, and then read the list unconditionally.

The local name countryCodeFromDevice is misleading. WebConnectManager passes its own second argument straight through, so in that path the code often does not come from the device at all. The only case where the device is consulted is the empty one. I want a small private helper that returns the given code, or the device-derived code when the given one is empty. That makes the rule visible in one place, and the public method can just hold a plain country variable.

getGrsUrl currently takes a serviceName parameter, but its only caller always passes GRS_COUNTRY_SERVER_NAME. The parameter suggests the method serves several GRS services when it serves exactly one. Next to grsServerName in the public method, which is a different name used to select the configured country list, two "server name" values travel side by side. That invites mixing them up. I will drop the parameter and use the constant inside getGrsUrl, where it belongs. The private method has no callers outside this class, so nothing else needs to change.

getGrsUrl also mixes two concerns. It decides whether to query at all, based on connectivity, and it assembles the GrsBaseInfo field by field. Moving the assembly of app name, service country and version name into a small factory keeps getGrsUrl focused on the offline shortcut, the synchronous lookup and the log-safe return. The values set on GrsBaseInfo stay exactly as they are: GRS_REG_APP_NAME, the country code and PlatformInfo.getPackageName(). The GRS request itself is unchanged.

I considered the opposite direction: folding the GRS-then-local fallback into getGrsUrl so it returns the final URL. I decided against it. The existing comment in getGrsUrl says that on the offline path "" makes the caller use the local list. That contract is clearer when the fallback stays visible in the public method next to the key computation. The key has to be shared between the GRS lookup and getLocalUrl, so keeping both uses in the same few lines is also the most readable. Only the country selection and the GrsBaseInfo construction move out.

I also considered merging the two getCountryServerUrl overloads. I cannot, because WebConnectManager calls the three-argument form and HttpsConnector calls the int form. Both signatures and their return values must stay as they are. The overloads are already thin, so they stay untouched. The same holds for getConfigServerUrl and its callback variant, which reach the same code.

The order of side effects must not change. The list is read first, then the country is resolved, then the key is computed. Only then does connectivity get checked and GRS get queried, and getLocalUrl is reached only when the GRS result is empty. The helper for the country code is called at the same point where the inline if sat. The sequence of calls into ConfigManager, CountryUtils, NetworkUtils and GrsClient is therefore identical.

Take a call like getCountryServerUrl(3), which arrives as grsServerName null, countryCode null, sceneFlag 3. Today, datas is loaded with getCountryServerList(null, null), the null country is replaced by getLocalCountry(mContext, datas, 3), and the key and URL follow from that country. With the new code, the list is loaded with the same arguments. The helper sees an empty code and returns getLocalCountry(mContext, datas, 3), so country, key and URL come out the same. When the device is offline, getGrsUrl still returns "" before building anything, and getLocalUrl supplies the answer as before.

Now take a caller that passes a non-empty code, say "DE", with some scene flag. Today countryCodeFromDevice holds "DE" and getLocalCountry is never called. In the new code the helper returns "DE" directly, again without calling getLocalCountry. The same "DE" goes into setSerCountry on the GRS base info and into getLocalKey and getLocalUrl. An empty string "" behaves like null in both versions, because the check still goes through StringUtil.isEmptyString.

The Javadoc of the three-argument method documents only countryCode, not grsServerName or sceneFlag, and describes countryCode without its empty-value rule. I will document all three parameters: grsServerName selects the configured list and may be null, countryCode falls back to the device when empty, and sceneFlag picks the records. I will keep the return description to what the code guarantees: a URL, or an empty value when neither source knows one. I will trim the inline comment in the public method, since the rule about empty country codes now lives with the helper. The comments in getGrsUrl about the offline shortcut and the synchronous lookup stay true and stay put.

A test should pin down the behaviour that must not move. For an empty or null country code, the country used for the key and for the GRS base info must be the one returned by getLocalCountry. For a non-empty code, getLocalCountry must not be consulted. When offline, the local URL must be returned without creating a GrsClient. When GRS returns an empty string, getLocalUrl must be called with the same key that was passed to GRS. Checking the service name handed to synGetGrsUrl against GRS_COUNTRY_SERVER_NAME would also confirm that dropping the parameter did not change what is queried.

@@ -34,9 +34,9 @@
      */
     private static final int ERROR_NO_URL = -1;
 
-    private Context mContext;
+    private final Context mContext;
 
-    private ConfigManager mConfigManager;
+    private final ConfigManager mConfigManager;
 
     public GrsConnector(Context context) {
         mContext = context;
@@ -46,28 +46,34 @@
     /**
      * get country server url
      *
-     * @param countryCode country code
-     * @return country server url
+     * @param grsServerName name selecting the configured country server list, may be null
+     * @param countryCode country code, resolved from the device when empty
+     * @param sceneFlag scene flag of the wanted records in the country server list
+     * @return country server url, or an empty value when none is known
      */
     public String getCountryServerUrl(String grsServerName, String countryCode, int sceneFlag) {
-        // An empty country code is resolved from the device and the configured list. GRS is tried
-        // first; an empty GRS result, including the offline case, falls back to the local list
-        // with the same key.
-        List<CountryServerEntity> datas = null;
-        if (mConfigManager != null) {
-            datas = mConfigManager.getCountryServerList(null, grsServerName);
-        }
-
-        String countryCodeFromDevice = countryCode;
-        if (StringUtil.isEmptyString(countryCodeFromDevice)) {
-            countryCodeFromDevice = CountryUtils.getLocalCountry(mContext, datas, sceneFlag);
-        }
-        String key = CountryUtils.getLocalKey(countryCodeFromDevice, sceneFlag, datas);
-        String url = getGrsUrl(countryCodeFromDevice, GRS_COUNTRY_SERVER_NAME, key);
+        // GRS is tried first; an empty GRS result, including the offline case, falls back to the
+        // local list with the same key.
+        List<CountryServerEntity> datas = mConfigManager.getCountryServerList(null, grsServerName);
+        String country = resolveCountryCode(countryCode, sceneFlag, datas);
+        String key = CountryUtils.getLocalKey(country, sceneFlag, datas);
+        String url = getGrsUrl(country, key);
         if (StringUtil.isEmptyString(url)) {
-            url = CountryUtils.getLocalUrl(countryCodeFromDevice, key, datas);
+            url = CountryUtils.getLocalUrl(country, key, datas);
         }
         return url;
+    }
+
+    /**
+     * Returns the given country code, or the one resolved from the device and the configured
+     * list when the given one is empty.
+     */
+    private String resolveCountryCode(String countryCode, int sceneFlag,
+        List<CountryServerEntity> datas) {
+        if (StringUtil.isEmptyString(countryCode)) {
+            return CountryUtils.getLocalCountry(mContext, datas, sceneFlag);
+        }
+        return countryCode;
     }
 
     /**
@@ -103,18 +109,22 @@
         callBack.onCallBackSuccess(url);
     }
 
-    private String getGrsUrl(String countryCode, String serviceName, String key) {
+    private String getGrsUrl(String countryCode, String key) {
         // Offline, the GRS lookup is skipped and "" makes the caller use the local list.
         if (!NetworkUtils.isNetworkConnected(mContext)) {
             return "";
         }
+        GrsClient grsClient = new GrsClient(mContext, createGrsBaseInfo(countryCode));
+        // Synchronous lookup on the calling thread.
+        String urlStr = grsClient.synGetGrsUrl(GRS_COUNTRY_SERVER_NAME, key);
+        return CountryUtils.getUrlLog(urlStr, true);
+    }
+
+    private GrsBaseInfo createGrsBaseInfo(String countryCode) {
         GrsBaseInfo grsBaseInfo = new GrsBaseInfo();
         grsBaseInfo.setAppName(GRS_REG_APP_NAME);
         grsBaseInfo.setSerCountry(countryCode);
         grsBaseInfo.setVersionName(PlatformInfo.getPackageName());
-        GrsClient grsClient = new GrsClient(mContext, grsBaseInfo);
-        // Synchronous lookup on the calling thread.
-        String urlStr = grsClient.synGetGrsUrl(serviceName, key);
-        return CountryUtils.getUrlLog(urlStr, true);
+        return grsBaseInfo;
     }
 }
